The distinguished-name parser mangles two kinds of names it is given. When a certificate subject holds a multi-valued RDN such as CN=host+UID=x, nothing separates the two attributes: the common name comes back as "host+UIDx" and UID cannot be found at all. Separately, any unquoted '=' inside a value is silently dropped, so CN=a=b yields "ab". Values should come back exactly as written, and each attribute of a multi-valued RDN should be its own component. The ';' separator that RFC 2253 readers are expected to accept should also work. Common-name checks on peer certificates depend on this.

In `fromString` each character is sorted by a few flags. An unquoted '=' sets `readingVal`, and an unquoted ',' flushes the key and value buffers into a new `Component`. The '=' branch fires on every unquoted '=', not just the first one in a component. Once `readingVal` is already true, setting it again does nothing, but the character is still consumed and never reaches `valBuf`. That is why an unescaped '=' in a value disappears. The only separator the loop knows is ','. A '+' or ';' falls into the plain-text branch and is appended to whatever buffer is active.

Two examples show the damage. Today "CN=host+UID=x" becomes a single component. Its key is CN and its value is "host+UIDx": the '+' is kept, the second '=' is swallowed, and "x" is glued on. Today "CN=a=b" gives CN with value "ab". With the new rules the first input gives two components, CN=host and UID=x, so `getCommonName` returns "host" and `getFirstComponentValue("UID")` returns "x". The second input gives CN with value "a=b".

The fix for '=' is to treat only the first unquoted '=' of a component as the key/value boundary. I do this by adding `!readingVal` to the condition. Any later '=' then falls through to the existing plain-text branch, which appends it to `valBuf` because `readingVal` is true. That reuses code that already exists instead of adding a special case. The separator branch just widens its condition to ',' or ';' or '+'. It resets the buffers and clears `readingVal`, which is exactly what each of these separators needs.

I considered keeping a multi-valued RDN as one component and splitting it only during lookup. That would give `getFirstComponent` two matching rules, and `getComponentsOfType` would need to know about it too. The class's model is a flat, ordered list of key/value pairs, and lookups take the first match in input order. Flattening each attribute into its own component keeps that model. It also keeps the order of attributes as they appear in the string. `toString` still joins with commas, so a '+' group prints as separate comma-joined components. The class comment already states that join rule, and I leave it as it is.

Escapes and quoting still win over the new separators. The backslash check runs before anything else, so "\+", "\;" and "\=" still land in the current buffer as literal characters. Inside double quotes `inPar` sends everything but the closing quote to the buffer, so quoted '+', ';' and '=' are plain text. `X500Principal.getName` in RFC 2253 form escapes '+', ';' and ',' inside values with a backslash. So for `fromPrincipal`, every unescaped '+' or ';' in that output is a real separator. I believe it leaves '=' in values alone, which is exactly the case the '=' fix covers.

Callers will notice this. Code that reads the common name from a peer certificate's principal through `fromPrincipal` and `getCommonName` now gets only the CN attribute when the subject has a multi-valued RDN, rather than a concatenation. That correction is the point of the change. Names made of plain comma-separated single attributes with no extra '=' parse exactly as before.

Edge cases: an empty segment such as "CN=a+,OU=b" adds an empty component, just as ",," already does. The final flush still depends only on `keyBuf` being non-empty. A trailing '+' therefore adds nothing at the end, just as a trailing ',' does now. A key with no '=' but followed by '+' becomes a component with an empty value, matching the comma behaviour. Several comments make claims about separators and '='. The class header, the comment on `inPar`/`readingVal`, and the comment on the trailing flush all need updating so they name the new separators and the first-'=' rule.

A test should cover these cases:
- "CN=host+UID=x" gives two components, with "host" as the common name.
- "CN=a=b" keeps "a=b".
- "CN=a;OU=b" splits like a comma.
- "CN=a\+b" and "CN=\"a+b\"" each stay as a single value "a+b".
- "CN=a,,OU=b" still yields three components.

@@ -1,8 +1,10 @@
 /*
  * Splits an X.500 distinguished name string into an ordered list of key/value components and looks
  * them up by key. fromString is the only parser, and fromPrincipal feeds it the name of an
- * X500Principal. Lookups compare keys ignoring case and keep input order, so the first match wins
- * when a key repeats. toString joins the components back together with commas.
+ * X500Principal. Unquoted ',', ';' and '+' all end a component, so every attribute of a
+ * multi-valued RDN becomes a component of its own. Lookups compare keys ignoring case and keep
+ * input order, so the first match wins when a key repeats. toString joins the components back
+ * together with commas.
  */
 package nl.zendefen.core.io.network.ssl;
 
@@ -56,9 +58,10 @@
         
         // Parse parameters from string.
         {
-            // inPar is true between double quotes, where '=' and ',' count as plain text and the
-            // quotes themselves are dropped; readingVal moves characters from the key buffer to
-            // the value buffer once an unquoted '=' is seen.
+            // inPar is true between double quotes, where '=', ',', ';' and '+' count as plain
+            // text and the quotes themselves are dropped; readingVal moves characters from the key
+            // buffer to the value buffer once the first unquoted '=' of a component is seen. Any
+            // later '=' in the same component belongs to the value.
             boolean inPar = false;
             boolean readingVal = false;
             
@@ -100,14 +103,17 @@
                         // Start of quoted text.
                         inPar = true;
                     }
-                    else if(c == '=')
-                    {
-                        // End of key, start of value.
+                    else if(c == '=' && !readingVal)
+                    {
+                        // End of key, start of value. A later '=' falls through to the plain
+                        // text branch below and is kept in the value.
                         readingVal = true;
                     }
-                    else if(c == ',')
-                    {
-                        // Next component.
+                    else if(c == ',' || c == ';' || c == '+')
+                    {
+                        // Next component. ',' and ';' separate RDNs, '+' separates the
+                        // attributes of one multi-valued RDN; each attribute is kept as its own
+                        // component.
                         dn.components.add(new Component(keyBuf.toString(), valBuf.toString()));
                         // Both buffers are emptied and readingVal cleared so that the next
                         // characters start a new key.
@@ -130,8 +136,9 @@
             }
             
             // The last component has no trailing comma, so it is added here if any key text was
-            // read; for CN=host,OU="a,b" the result is CN=host and OU=a,b. An empty string gives
-            // no components, but every unquoted comma adds one even with empty buffers, so
+            // read; for CN=host,OU="a,b" the result is CN=host and OU=a,b, and for
+            // CN=host+UID=x=y the result is CN=host and UID=x=y. An empty string gives no
+            // components, but every unquoted separator adds one even with empty buffers, so
             // CN=a,,OU=b has an empty middle component.
             if(keyBuf.length() > 0)
             {
